CircleImageView does more work than it needs to whenever its content size changes. Each resize or padding change rebuilds everything from scratch. It makes a new shader and, for any drawable that is not a plain bitmap, paints the drawable again into a freshly allocated bitmap, even when the picture itself is identical and only its scale and offset differ. This matters for header images that animate their size or padding, where it churns memory on every frame. A resize should only reposition the image, unless the image really depends on the view's size.

Today onDraw keeps one cache key made of three parts: the drawable, the content width and the content height. When any of them differs from what was recorded, it calls toBitmap and then buildShader. Between them they produce a bitmap, a new BitmapShader around it, a scale-and-translate matrix, and a new shader on bitmapPaint. A change of drawable and a change of size are handled the same way, although they affect different things.

The bitmap depends only on the drawable, with one exception. A BitmapDrawable hands back its own bitmap whatever the view's size. Any other drawable with an intrinsic width and height is painted at that intrinsic size. Only a drawable that reports no size of its own, such as a colour, is painted at the content size. For every other case the bitmap after a resize holds exactly the same pixels as before. The BitmapShader also wraps that same bitmap, and only the local matrix really needs recomputing.

The cost is clearest for a vector or shape drawable that has an intrinsic size. Take a 100x50 such drawable in a 200x200 content box. The scale is max(2, 4) = 4 and the x shift is (200 - 400) / 2 = -100. Resize the view to 300x300. The present code allocates a new 100x50 ARGB_8888 bitmap, which is 20,000 bytes, paints the drawable into it again and wraps it in a new shader. Yet the only real difference is the scale, now max(3, 6) = 6, and the x shift, now (300 - 600) / 2 = -150, both plus the left padding. During a size or padding animation this happens on every frame. Each frame leaves an abandoned bitmap and shader behind for the collector. For a BitmapDrawable the allocation is smaller, but a new shader is still built on every frame.

So I split the single rebuild into two levels. The outer condition stays as it is: if the drawable or either dimension differs, something has to be updated. Inside it, the bitmap is made again only when the drawable itself changed, or when the drawable needs the content size to be painted. A small helper, needsContentSize, answers the second question. Its test mirrors the one in toBitmap exactly: the drawable is not a BitmapDrawable, and its intrinsic width or its intrinsic height is not greater than zero. The matrix is then recomputed in every case through updateMatrix. This is the old buildShader with the shader construction taken out. It now reads the bitmap's dimensions from the kept shaderBitmap and sets the local matrix on the kept shader.

To make this work, the shader and its bitmap become fields next to shaderDrawable. A new BitmapShader is built, and set on bitmapPaint, only when toBitmap returns a bitmap object different from the one already held. Two drawables can share one bitmap, for instance two BitmapDrawables around the same image. In that case the existing shader is simply kept, which is correct because it samples the same pixels. The rule that a null bitmap leaves the cache unchanged and draws nothing still holds. The early return sits inside the new inner branch, before any field is touched.

The second waste is in toBitmap for drawables painted by the view. Suppose a caller swaps one colour or shape drawable for another of the same size, such as a placeholder that is replaced by a second placeholder. The present code allocates a new bitmap each time. I let toBitmap reuse the bitmap it painted last time when that bitmap has exactly the wanted width and height. It clears the bitmap with eraseColor(Color.TRANSPARENT) before painting over it. The clearing matters: a drawable with transparent areas would otherwise show the previous image through them.

Reuse is only safe for a bitmap that belongs to the view. Painting over a BitmapDrawable's own bitmap would corrupt the caller's image, and toBitmap's comment already states that this bitmap is not copied. So an ownsBitmap flag records which kind of bitmap is held. onDraw sets it after a successful build, to true exactly when the drawable is not a BitmapDrawable, and toBitmap checks it before reusing anything. I set the flag in onDraw rather than inside toBitmap. That way a BitmapDrawable whose getBitmap() returns null cannot change the flag while the cache is deliberately left alone.

When the bitmap is painted over in place, toBitmap returns the very object the shader already samples. The identity check then keeps the shader, and the new pixels appear through it. A mutable bitmap drawn into through a Canvas changes its generation, so the renderer should upload it again. I have not checked this on every platform level, and an instrumented test is the safer place to confirm it. updateMatrix still runs afterwards, so the geometry is right even when the reused bitmap comes with a new drawable.

I considered a more radical shortcut: skip the bitmap entirely for colours and just set a colour on bitmapPaint. But not every drawable without an intrinsic size is uniform. A GradientDrawable without a set size is one example, and it reports no intrinsic size either. The painted-bitmap path has to stay for them. Restructuring the cache keeps one code path for every drawable kind. I also do not try to keep the colour drawable's bitmap across resizes: it is painted at the content size, and stretching an old one would be wrong for gradients.

Colour drawables keep today's behaviour. A 200x100 content box gives a 200x100 bitmap with scale 1 and no shift. Resizing to 210x100 takes the needsContentSize branch, finds the held bitmap the wrong size, allocates a 210x100 one, builds a new shader for it and recomputes the matrix, the same as now. The one behavioural difference lies elsewhere. A non-bitmap drawable with its own size, whose internal state changes while the drawable object stays the same, was previously painted again as a side effect of a resize. After the change it is not. That was never a dependable refresh, because without a resize it never happened, so I am not treating it as a contract. The header image field in ActivityThemeVp probably just sets a picture and lets the view lay it out, which this keeps working.

The comments need mending where they describe the old flow. The field comment becomes two: one saying what the kept bitmap and shader are, and one saying that the drawable marks what the bitmap was made from while the size marks what the matrix was last set for. The toBitmap doc no longer promises a new bitmap every time, and the matrix method's doc says it only repositions the kept shader. The worked scaling example stays valid and I keep it. The padding comment in onDraw is untouched, since width and height are still part of the key.

A test should check four things. After resizing a view that shows a BitmapDrawable or a sized vector drawable, bitmapPaint.getShader() returns the same instance as before, and its local matrix holds scale 6 and x shift -150 plus the left padding for the 300x300 example. Resizing a colour drawable produces a new shader whose bitmap matches the new content size. Swapping between two same-size non-bitmap drawables keeps the shader and shows the second drawable with none of the first left behind. Finally, a BitmapDrawable's own bitmap is never erased when the view later switches to a painted drawable of the same size.

@@ -31,7 +31,12 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth = 0;
-	/** The drawable and size the shader was last built for. */
+	/** The bitmap behind the shader and the shader itself, kept while they still fit. */
+	private Bitmap shaderBitmap;
+	private BitmapShader shader;
+	/** Whether shaderBitmap was painted here, and so may be painted over, or belongs to a drawable. */
+	private boolean ownsBitmap;
+	/** The drawable the bitmap was made from and the content size the matrix was last set for. */
 	private Drawable shaderDrawable;
 	private int shaderWidth;
 	private int shaderHeight;
@@ -67,13 +72,24 @@
 		// Padding is excluded from width and height, so a padding change also counts as a size
 		// change.
 		if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
-			Bitmap bitmap = toBitmap(drawable, width, height);
-			// When no bitmap can be had, nothing is drawn and the cache is left as it was.
-			if (bitmap == null) {
-				return;
+			// The bitmap depends on the content size only for a drawable without a size of its own,
+			// so resizing any other drawable keeps the bitmap and shader and only moves the matrix.
+			if (drawable != shaderDrawable || needsContentSize(drawable)) {
+				Bitmap bitmap = toBitmap(drawable, width, height);
+				// When no bitmap can be had, nothing is drawn and the cache is left as it was.
+				if (bitmap == null) {
+					return;
+				}
+				// A bitmap painted over in place is still the one the shader samples.
+				if (bitmap != shaderBitmap) {
+					shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+					bitmapPaint.setShader(shader);
+					shaderBitmap = bitmap;
+				}
+				ownsBitmap = !(drawable instanceof BitmapDrawable);
+				shaderDrawable = drawable;
 			}
-			buildShader(bitmap, width, height);
-			shaderDrawable = drawable;
+			updateMatrix(width, height);
 			shaderWidth = width;
 			shaderHeight = height;
 		}
@@ -89,24 +105,25 @@
 	}
 
 	/**
-	 * Scales the bitmap to cover the view's content box and centres it there.
+	 * Scales the kept bitmap to cover the view's content box and centres it there, by resetting
+	 * the kept shader's matrix.
 	 */
-	private void buildShader(Bitmap bitmap, int width, int height) {
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	private void updateMatrix(int width, int height) {
 		// The larger factor makes the bitmap cover both sides. For example, a 100x50 bitmap in a
 		// 200x200 box scales by max(2, 4) = 4 to 400x200, then shifts (200 - 400) / 2 = -100 on x,
 		// so the middle half shows.
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		float scale = Math.max(width / (float) shaderBitmap.getWidth(),
+				height / (float) shaderBitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+		shaderMatrix.postTranslate(getPaddingLeft() + (width - shaderBitmap.getWidth() * scale) / 2f,
+				getPaddingTop() + (height - shaderBitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
 	}
 
 	/**
-	 * The drawable's bitmap, or the drawable painted into a new bitmap of its own size (the view's
-	 * size when it has none, as a colour has).
+	 * The drawable's bitmap, or the drawable painted into a bitmap of its own size (the view's
+	 * size when it has none, as a colour has). The bitmap painted last time is painted over when it
+	 * already has that size, and a new one is made otherwise.
 	 */
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
@@ -117,10 +134,28 @@
 		// size.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		if (ownsBitmap && shaderBitmap != null && shaderBitmap.getWidth() == w
+				&& shaderBitmap.getHeight() == h) {
+			// The bitmap painted last time has the right size, so it is cleared and painted over
+			// rather than replaced.
+			bitmap = shaderBitmap;
+			bitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Whether the drawable has to be painted at the content size, because it is not a bitmap and
+	 * lacks a width or height of its own.
+	 */
+	private boolean needsContentSize(Drawable drawable) {
+		return !(drawable instanceof BitmapDrawable)
+				&& (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+	}
 }
